The newer login screen's tests only sign in with passwords that are accepted, or with one that was just replaced. Nothing checks that an ordinary wrong password is refused with the server's message, leaves the user signed out, and still lets a later correct attempt through.

The login flows are covered today in a few ways. A fresh sign-in happens after the forgot-password change, and the change-password test signs in with the old and then the new password. The older login screen has its own test. The plain case has no test of its own: an account that has never been changed, typed with the wrong password on the current screen. The signInWith helper already treats any non-Bugly toast as a refusal and returns null. The change-password test shows that the server's refusal text is "用户名或密码错误". So everything needed to pin this case down is already in the file.

I add this as a separate test rather than another assertion in the change-password test. That test is about the stored password changing. A refusal there proves only that a replaced password stops working, not that a wrong password is rejected for an untouched account. The new test signs in as 13800138000 with 654321, the other account's password. It asserts that signInWith gives null and that loginToast reads "用户名或密码错误". It also asserts that no activity was started, that Constant.ISLOGIN is still false, and that the backend still stores "123456" for that user. It then signs in again on the same LoginActivity2 with "123456" and expects MainActivity2. That shows a refusal does not leave the screen stuck. signInWith resets ShadowToast before each click, so the second attempt is not judged by the first attempt's toast.

Before this, a login screen that opened MainActivity2 for any password would fail no test that runs on an untouched account. With the new test, 13800138000 with 654321 must give null and the server message. The same screen with 123456 must then give MainActivity2.

The header comment lists the flows the class covers, so I add the refused sign-in to that list and rewrap the lines. No helper changes: signInWith, loginToast and password are used as they stand. One thing still has to be checked: that the Bugly update check started by the button never opens an activity. Otherwise the check for no started activity would fail for a reason unrelated to the login.

@@ -1,8 +1,9 @@
 /*
  * Covers the account screens by driving them through Host.start and Host.follow, with the
  * backend's JSON collections answering as the server. The flows are forgot password with an SMS
- * code, the protocol and website links, clearing the cache and logging out on the mine screen,
- * changing the password, and the older login screen. setUp clears UserRegisterAgent's kept
+ * code, a sign-in refused for a wrong password, the protocol and website links, clearing the
+ * cache and logging out on the mine screen, changing the password, and the older login screen.
+ * setUp clears UserRegisterAgent's kept
  * instance and logs the IM client out, because both would otherwise carry over between tests. The
  * sign-in helper judges the outcome by the latest toast that is not from Bugly, because the login
  * button also starts an update check. Stored passwords and SMS codes are read straight from the
@@ -220,6 +221,21 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        LoginActivity2 login = loginScreen();
+        // 654321 belongs to the other account, so the server refuses it with its own message, no
+        // screen opens and the login flag stays cleared.
+        assertNull(signInWith(login, "13800138000", "654321"));
+        assertEquals("用户名或密码错误", loginToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SpUtil.getBoolean(login, Constant.ISLOGIN, false));
+        // A refused attempt leaves the stored password as it was.
+        assertEquals("123456", password("13800138000"));
+        // The same screen still accepts the right password after a refusal.
+        assertTrue(signInWith(login, "13800138000", "123456") instanceof MainActivity2);
+    }
+
+    @Test
     public void theProtocolLinkShowsTheStatementPage() {
         LoginActivity2 login = loginScreen();
         login.findViewById(R.id.tv_user_protocol).performClick();
